When the socket connects, the device login is sent once, and nothing happens if the server never answers it. The connection then stays open but logged out, so features that need a login stay dead until something else breaks the connection. An unanswered login should be sent again a few times. If it still gets no answer, the connection should be dropped and reported as not connected, then retried, with growing but bounded pauses while logins keep failing. A login reply, a logout reply, closing or logging out must end this. Answered logins should behave as they do today.

The gap is in the login step. `sendLoginRequest` emits `live_device_login` and returns, and `loggedIn` becomes true only when the server's reply reaches `onDeviceLogin`. If the request or the reply is lost, or the server accepts the connection but does not process the login, no code notices. The socket is healthy from the library's point of view, so no failure callback has a reason to fire.

The constants show that this case was meant to be covered. `MSG_LOGIN_TIMEOUT` has a code of its own, and both `onDeviceLogin` and `scheduleReconnect` remove messages with that code. But `handleMessage` has a branch only for `MSG_RECONNECT`, so such a message would do nothing even if it were posted. I build on this existing message code instead of adding a second timer.

The consequences reach the live rooms. A live view model checks `isLoggedIn` around entering a channel, and some sends are skipped while `loggedIn` is false. A viewer can therefore sit in a room whose connection looks fine while those actions have no effect. Calling `connect` again would probably send another login, but that depends on the user opening another screen.

I considered dropping the connection at the first missing reply. That would reuse the reconnect path with very little code, but one lost packet would then cost a full reconnect plus its delay. Repeating the login on the open connection is cheaper and fixes the common case. If three requests in a row go unanswered, the connection itself is suspect, and a new one is the reasonable next step. So I allow `MAX_LOGIN_ATTEMPTS` of 3, each with a wait of `LOGIN_TIMEOUT_MS`, which is 10 seconds.

Take a server that never replies, with the connect event at second 0. Under the present lines there is one login at second 0 and then nothing: `connected` stays true and `loggedIn` stays false for as long as the socket lives. Under the new lines logins go out at seconds 0, 10 and 20. At second 30 `onLoginTimeout` finds `loginAttempt` at 3, sets `connected` to false, queues a reconnect and disconnects the socket.

The reconnect pause needs care as well. In this failure the network works, so each reconnect would succeed and start another round of logins, and a fixed pause of 10 seconds would keep every client pressing a login service that is already in trouble. I count finished rounds in `loginFailures` and compute the pause as `RECONNECT_DELAY_MS * (1 + loginFailures)`, limited to 60 seconds. The first failed round gives 20 seconds, the second 30, and from the fifth on it is 60. With no failed round the result is 10 seconds, exactly the present delay.

The computation belongs inside `scheduleReconnect`, not in an argument passed by the timeout. Disconnecting the socket leads to `onDisconnect`, which probably queues a retry too, and `scheduleReconnect` removes any pending retry before posting its own. A longer delay passed in by the timeout would then be overwritten by the default one. Because both calls read `loginFailures`, they agree on the pause and only one retry stays queued. The side effect is that a connection error during such a period also uses the longer pause, until a login is answered.

Now take a reply that is only slow, arriving at second 12. Today it simply sets `loggedIn`. With the new lines a second login goes out at second 10, and the reply at second 12 clears the pending timeout, the attempt number and the failure count through `resetLoginWatch`. If the server answers both requests, `onDeviceLogin` runs twice and `DeviceLoginHandler` is notified twice with true. Observers should tolerate that, since every reconnect already produces a new login reply, but this still has to be checked. A reply within 10 seconds leads to one request, as now.

The main activity also calls `sendLoginRequest` directly, so the public method keeps its name and still emits whenever a socket exists, connected or not. It now delegates to `requestLogin` with attempt 1, which means that a request from a caller starts a new round. Only the timeout passes a higher number. The login JSON is built again through `DeviceLogin.createToJson()` for each attempt, so a resend carries current data rather than a stored copy.

I start the wait only while `connected` is true and `loggedIn` is false. Without a connection there is nobody to answer, and a later connect event probably sends its own login. When the device is already logged in, a repeated login must not put a working connection at risk just because the server might ignore the repeat. Such a repeat that is lost therefore stays lost, as it does today.

Threads matter more than before. The handler runs on the main looper, whatever thread the socket callbacks arrive on, so the timeout reads state that other threads write. I mark `connected`, `loggedIn` and the two counters `@Volatile`. The wait is armed before the emit, so a fast reply always finds a message to remove. If the timeout of the first or second request is already being dispatched when the reply arrives, the worst result is one extra login request, and the wait which that request starts ends at the `loggedIn` check in `onLoginTimeout`; on the third, the worst result is that the connection is dropped and retried although the login was answered.

Every way out of the login has to stop the wait. `scheduleReconnect` already removes the message, which covers the failure paths that go through it. `close` and `logout` need an explicit reset, and the handler also checks `reconnectEnabled`, as it does for the reconnect message. I reset in `onDeviceLogout` too: once the server says that the device is logged out, sending logins automatically would work against it.

Some comments become false and change together with the code. The comment on the message codes says that only `MSG_RECONNECT` is acted on, the one on `connected` lists what clears it, and the one in `scheduleReconnect` promises a retry after 10 seconds. The comment in `onDeviceLogout` says that only `loggedIn` is cleared. The summary at the top of the file should also describe the repeated login, because it is now part of how the connection recovers.

A test should pin down the timeline with a controlled main looper: three logins 10 seconds apart without a reply, then a disconnect and a retry after 20 seconds. It should check that a reply after the second login stops everything and brings the pause back to 10 seconds, and that the pause never exceeds 60 seconds. It should also call `close` and `logout` in the middle of a wait and see no further login. A final case sends a login while `loggedIn` is true and expects no timeout to be queued.

@@ -3,10 +3,11 @@
  * state and passes pushed events and messages to the handler objects, while the public send
  * methods emit client events on it. connect builds the socket once and registers every listener.
  * The connect event leads to onConnected, which sends the device login, and the server's
- * live_device_login reply sets loggedIn. Failure callbacks go through scheduleReconnect, which
- * posts a delayed message to a main-looper Handler that calls reconnectSocket while
- * reconnectEnabled is true. close keeps the socket for reuse, while logout drops it so the next
- * connect builds a new one.
+ * live_device_login reply sets loggedIn. A login request without a reply is sent again on the same
+ * connection, and when the last attempt stays unanswered the connection is dropped and retried.
+ * Failure callbacks go through scheduleReconnect, which posts a delayed message to a main-looper
+ * Handler that calls reconnectSocket while reconnectEnabled is true. close keeps the socket for
+ * reuse, while logout drops it so the next connect builds a new one.
  */
 package com.fennoza.mall.socket.socket
 
@@ -57,14 +58,18 @@
     private var socket: Socket? = null
 
     /**
-     * Set true only in onConnected and cleared by error, disconnect, close and logout;
-     * connect_timeout leaves it as it is.
-     */
+     * Set true only in onConnected and cleared by error, disconnect, close, logout and a login
+     * that stays unanswered; connect_timeout leaves it as it is. Volatile because the login
+     * timeout reads it on the main thread while socket callbacks write it.
+     */
+    @Volatile
     private var connected = false
     /**
      * Set true only when the server's live_device_login reply arrives; sendLeaveChannelEvent and
-     * sendStatisticsEvent5 send nothing while it is false.
-     */
+     * sendStatisticsEvent5 send nothing while it is false. Volatile for the same reason as
+     * connected.
+     */
+    @Volatile
     private var loggedIn = false
     /**
      * Turned on by connect and off by close and logout; it is read when a queued reconnect fires
@@ -73,22 +78,47 @@
     private var reconnectEnabled = true
 
     /**
-     * Message codes for eventHandler; handleMessage acts only on MSG_RECONNECT.
+     * Message codes for eventHandler: MSG_RECONNECT restarts the socket, MSG_LOGIN_TIMEOUT reports
+     * a login request that got no reply in time.
      */
     private const val MSG_RECONNECT = 0x2580
     private const val MSG_LOGIN_TIMEOUT = 0x2581
     /**
-     * Wait between a failure callback and the retry; CONNECT_TIMEOUT_MS is passed to
-     * IO.Options.timeout when the socket is built.
+     * Wait between a failure callback and the retry. Each round of unanswered logins adds
+     * RECONNECT_DELAY_MS once more, up to MAX_RECONNECT_DELAY_MS.
      */
     private const val RECONNECT_DELAY_MS = 10_000L
+    private const val MAX_RECONNECT_DELAY_MS = 60_000L
+    /**
+     * Passed to IO.Options.timeout when the socket is built.
+     */
     private const val CONNECT_TIMEOUT_MS = 20_000L
+    /**
+     * How long one login request may wait for its reply, and how many requests are sent on one
+     * connection before that connection is given up.
+     */
+    private const val LOGIN_TIMEOUT_MS = 10_000L
+    private const val MAX_LOGIN_ATTEMPTS = 3
 
     // 客户端事件序号，每次发送客户端事件或消息时递增。
     private var sequence = 0L
 
     // 登录成功后服务端的登录回复
     private var loginAck: DeviceLoginAck? = null
+
+    /**
+     * Number of the latest login request in the current round, starting at 1; 0 when no round is
+     * running.
+     */
+    @Volatile
+    private var loginAttempt = 0
+
+    /**
+     * Rounds of login requests in a row that ended without any reply; it lengthens the reconnect
+     * delay.
+     */
+    @Volatile
+    private var loginFailures = 0
 
 
     /**
@@ -99,6 +129,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_RECONNECT -> if (reconnectEnabled) reconnectSocket()
+                MSG_LOGIN_TIMEOUT -> if (reconnectEnabled) onLoginTimeout()
             }
         }
     }
@@ -208,7 +239,8 @@
      * 登录 套接字接收事件live_device_login
      */
     private fun onDeviceLogin(args: Array<out Any?>) {
-        eventHandler.removeMessages(MSG_LOGIN_TIMEOUT)
+        // Any reply ends the wait and brings the reconnect delay back to its normal length.
+        resetLoginWatch()
         // Only the first argument is parsed; with an empty array, getOrNull gives null, whose
         // toString is the text "null", and that is what the parser gets.
         loginAck =
@@ -245,9 +277,10 @@
     private fun onDeviceLogout(args: Array<out Any?>) {
         XLogUtils.logVerbose(logTag, "$logTag 退出登录回复 ")
         XLogUtils.logVerbose("live_device_logout--->","退出登录回复")
-        // The server's logout reply clears only loggedIn; the socket stays connected and no retry
-        // is queued.
+        // The server's logout reply clears loggedIn and stops repeating a login that is still
+        // unanswered; the socket stays connected and no retry is queued.
         loggedIn = false
+        resetLoginWatch()
         args.forEach {
             XLogUtils.logVerbose(logTag, "$logTag 退出登录 obj:$it")
         }
@@ -352,10 +385,55 @@
 
     private fun scheduleReconnect() {
         // Removing any pending retry first keeps at most one queued, so connect_error followed by
-        // error gives one reconnect 10 seconds after the last of them.
+        // error gives one reconnect, counted from the last of them.
         eventHandler.removeMessages(MSG_LOGIN_TIMEOUT)
         eventHandler.removeMessages(MSG_RECONNECT)
-        eventHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS)
+        eventHandler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay())
+    }
+
+    /**
+     * 10 seconds normally; 20, 30 and so on up to 60 seconds while rounds of logins stay
+     * unanswered. Computed here and not passed in, because the disconnect that follows a failed
+     * round schedules the retry again and must arrive at the same delay.
+     */
+    private fun reconnectDelay(): Long =
+        (RECONNECT_DELAY_MS * (1 + loginFailures)).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+
+    /**
+     * Starts the wait for a login reply; a wait that is already running starts over.
+     */
+    private fun startLoginWatch() {
+        eventHandler.removeMessages(MSG_LOGIN_TIMEOUT)
+        eventHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops waiting for a login reply and forgets earlier unanswered attempts.
+     */
+    private fun resetLoginWatch() {
+        eventHandler.removeMessages(MSG_LOGIN_TIMEOUT)
+        loginAttempt = 0
+        loginFailures = 0
+    }
+
+    /**
+     * 登录超时
+     */
+    private fun onLoginTimeout() {
+        // The reply or a disconnect can arrive on another thread while this message is already
+        // being delivered.
+        if (loggedIn || !connected) return
+        XLogUtils.logVerbose(logTag, "$logTag 登录超时 attempt=$loginAttempt")
+        if (loginAttempt < MAX_LOGIN_ATTEMPTS) {
+            requestLogin(loginAttempt + 1)
+            return
+        }
+        // The connection is open but logins get no answer on it, so it is given up. The failure is
+        // counted first, because scheduleReconnect takes its delay from the count.
+        loginFailures += 1
+        connected = false
+        scheduleReconnect()
+        socket?.disconnect()
     }
 
     /**
@@ -550,9 +628,10 @@
     fun close() {
         connected = false
         reconnectEnabled = false
-        // Drops a queued retry; the disconnect that follows reaches onDisconnect with
-        // reconnectEnabled already false.
+        // Drops a queued retry and a running login wait; the disconnect that follows reaches
+        // onDisconnect with reconnectEnabled already false.
         eventHandler.removeMessages(MSG_RECONNECT)
+        resetLoginWatch()
         loggedIn = false
         if (socket != null && socket!!.connected()) {
             socket!!.disconnect()
@@ -563,6 +642,8 @@
         XLogUtils.logVerbose(logTag, "$logTag exit 退出socket")
         connected = false
         reconnectEnabled = false
+        // A login that is still unanswered must not be repeated on the next socket.
+        resetLoginWatch()
         val event: DeviceLogout = DeviceLogout("退出登录")
         // The logout request is emitted before the listeners are removed and the socket closed.
         socket?.emit("live_device_logout", GsonUtils.toJson2(event))
@@ -580,9 +661,25 @@
      * 发送登录请求
      */
     fun sendLoginRequest() {
+        // A request from a caller or from a new connection starts a new round of attempts.
+        requestLogin(1)
+    }
+
+    /**
+     * Sends one login request; attempt is its number in the current round, and only
+     * onLoginTimeout passes more than 1.
+     */
+    private fun requestLogin(attempt: Int) {
         // The local copy checks the field once; the request goes out whenever a socket exists,
         // connected or not.
         val socket = socket ?: return
+        loginAttempt = attempt
+        // Started before the emit, so that even a very fast reply finds the wait to cancel. There
+        // is no wait without a connection, and none for a repeated login while logged in, so a
+        // missing reply to that one cannot cost a working connection.
+        if (connected && !loggedIn) {
+            startLoginWatch()
+        }
         XLogUtils.logVerbose(logTag, "xh_tag loginJson=${DeviceLogin.createToJson()}")
         XLogUtils.logVerbose("login--->","loginJson=${DeviceLogin.createToJson()}")
         socket.emit("live_device_login", DeviceLogin.createToJson())
